Saving a bitmap to a fixed file name works only once: later saves return null, which looks the same as a failed write. Callers should be able to ask for the existing file to be replaced, while saves that do not ask keep refusing.

saveBitmap resolves the file path from the request and returns null as soon as File(filePath).exists() is true. The comment above that check already admits the consequence: a request with a fixed file name always gets null on later calls, and the caller cannot tell this from a real failure. Nothing in the signature lets the caller say that replacing the old image is what it wants, because the request is the only parameter.

I add a Boolean parameter, overwriteExisting, to saveBitmap, with false as its default. Returning the existing path instead of null would be shorter, but it would hand back the old image even when the request carries a new bitmap, and it would change the result for everyone. Deleting the file before the call would leave each caller to resolve the path itself. The choice belongs to a single save rather than to the InternalBitmapSaver instance, so I keep it out of the constructor. HairColorLibFragment calls saveBitmap directly on a new instance, and with the default that call still compiles and behaves as it does today.

Take a request that resolves to a path ending in result.png, where that file already exists. Today the check returns null. With overwriteExisting = true the condition becomes true && false, so execution goes on to the withContext block and the path is returned if the write succeeds. With the default it is true && true, so the result is still null. If no file exists, both settings proceed to the write, as now.

A null or recycled bitmap is still rejected before the path is checked, so such a call cannot touch an existing image. A write that fails midway is different: the target is probably truncated before the new data is complete, so the previous image is lost, and I state that beside the parameter. The header comment also has to mention the exception to the rule about existing paths. A test should save twice to one fixed name, expecting null by default, and the path plus the second bitmap's content when overwriting is requested.

@@ -1,8 +1,8 @@
 /*
  * Saves a request's bitmap under the app cache directory at the path the request resolves,
- * returning that path or null. The suspend entry point rejects a null or recycled bitmap and any
- * path that already exists. It then writes on the IO dispatcher inside runCatching, so an
- * exception becomes null.
+ * returning that path or null. The suspend entry point rejects a null or recycled bitmap, and it
+ * rejects a path that already exists unless the caller asks for an overwrite. It then writes on
+ * the IO dispatcher inside runCatching, so an exception becomes null.
  */
 package com.elvalia.android_core.bitmapsaver.internal
 
@@ -18,16 +18,19 @@
     private val context = context.applicationContext
 
     suspend fun saveBitmap(
-        internalBitmapSaveRequest: InternalBitmapSaveRequest
+        internalBitmapSaveRequest: InternalBitmapSaveRequest,
+        // When true, a file already at the resolved path is replaced. It is truncated before the
+        // new data is written, so a failed overwrite does not keep the previous image.
+        overwriteExisting: Boolean = false
     ): String? {
         if (internalBitmapSaveRequest.bitmap == null || internalBitmapSaveRequest.bitmap.isRecycled) {
             return null
         }
 
         val filePath = internalBitmapSaveRequest.resolveFilePath(context)
-        // An existing file gives null, the same result as a failure, so reusing a request with a
-        // fixed file name always returns null on later calls.
-        if (File(filePath).exists()) {
+        // Without overwriteExisting, an existing file gives null, the same result as a failure, so
+        // reusing a request with a fixed file name returns null on later calls.
+        if (File(filePath).exists() && !overwriteExisting) {
             return null
         }
 
